The update tests only follow the happy path and a single 404. Nothing shows which files the app actually asks the server for. So a download that starts twice, starts after the player declines the upgrade, or fetches something after a "not newer" answer would all pass unnoticed. Larger files, a leftover file from an earlier download, and a retry after a failure are not covered either. The update tests should pin down exactly what is fetched and when, and that the saved file is right in each of these cases, because a broken update path strands players on old builds.

The local server in the setup answers each request from the served map with a 200 or a 404, and keeps no record of what it was asked. Every update test therefore judges the app only by what appears on the app side: the latest toast, the saved file's contents, and the intent started for the installer. That is enough to see that a download happened, but not whether it happened exactly once, nor that it did not happen at all.

A version answer of 1 produces no dialog, and the test checks only that no dialog came. If the app fetched the APK anyway without asking, the test would still pass. The same blind spot covers the case where a positive click, or a second code path, starts two downloads of the same file. Both end with one "下载完成" toast and one correct file.

The first piece I want is a record of request paths on the test side. I keep it as a list of paths in arrival order, filled from the server's handler threads, so it has to be a synchronized list. Counting goes through Collections.frequency while holding the list's lock, because iterating a synchronized list needs that. The handler appends the path before it sends the response headers. This ordering matters: any toast or dialog the app shows in reaction to the answer can only appear after the request has been counted. A check made after waiting on the toast therefore always sees the request.

The alternative the file itself suggests is to leave the server alone and infer requests from ShadowLog lines or from toasts. That only works for things the app chooses to report. A duplicate or unwanted request is exactly what the app would not report. Counting at the server is the only neutral place to observe it.

versionAnswer is the natural place to reset that record, next to ShadowLog.clear(). The reason is the same as for the log: a request from an earlier call in the same test must not satisfy a later check. Once the "version compare" line has appeared, I also assert that /version.php was fetched exactly once. One requestGet call should mean one request. I update its Javadoc to say both the log and the request record are cleared.

With the record in place I can sharpen the existing tests without loosening anything. In the download test, /jslh.apk must have been requested exactly once. In the failure test, the first call answers version 1. After letting the looper idle for a while, nothing for /jslh.apk may have been requested. After the 404 and the "下载失败" toast, /missing.apk must have been requested exactly once, and no activity may have been started, since there is nothing to install.

Checking that something did not happen needs a helper that waits without a condition. waitFor cannot do that, because it asserts its condition at the end. I add a small loop with the same 25 ms sleep and main-looper idle as waitFor, but for 20 rounds, about half a second, and no assertion. An absence check like this cannot fail spuriously. At worst it misses a very slow wrong request, and on a loopback server half a second is ample.

The upgrade dialog probably offers a negative choice for "not now"; that still has to be checked against the activity's dialog. The new test answers version 2 and presses BUTTON_NEGATIVE, then expects four things: the dialog is no longer showing, no request for /jslh.apk arrives within the settle period, no installer intent is started, and the activity is not finishing. Today, a download wired to the wrong button would pass every existing test. With these lines it fails on the request count.

A 9-byte body like "apk bytes" fits in any read buffer in one go. So the existing test never exercises the loop in DownloadUtil that copies chunk after chunk. The server comment notes that the exact length is sent because DownloadUtil uses it for its percentage. I serve a 256 KiB body filled with (byte)(i * 31 + i / 1024). The i / 1024 term makes each kilobyte differ from the one before, so a repeated, dropped or reordered chunk changes the bytes. For example, index 0 holds 0, index 1 holds 31 and index 1024 holds (byte)(31744 + 1), which is 1. The check is assertArrayEquals against the saved file, which already comes from the static import of Assert.*. The installer's content URI should then end in /download/big.apk, following the same naming by the last path segment that the existing test pins for jslh.apk.

A player who updated once before will probably still have download/jslh.apk on the device. I pre-create that file with a longer text, "an older and longer apk", then download "apk bytes". Under a correct overwrite the file reads exactly "apk bytes". If the writer appended, or wrote without truncating, the old tail would survive and the string comparison would show it. The parent folder may not exist yet in a fresh external storage directory, so the test creates it. It asserts that the folder is a directory or was made, so a setup failure is not mistaken for an app failure.

The retry test covers what happens after a failure. It answers version 2 pointing at /later.apk while that path is still missing from served, accepts the dialog, and waits for "下载失败". Then it serves the file, runs a second version check and accepts again. This time it expects "下载完成", the right bytes in download/later.apk, exactly one request for /later.apk since the second clear, and an installer for the matching content URI. A failure that left a stale state behind, such as an open stream, a half-written file that blocks the next one, or a flag that suppresses the dialog, would break this path. No test reaches it today.

For the saved-file path I add a static helper that builds the file under Environment.getExternalStorageDirectory() from a name. This is the same expression the existing test writes inline, and the new tests need it three times. I leave the existing inline line as it is, so nothing that already checks the file changes. The new helpers sit next to waitFor and click, where the other test utilities live, and the file's header comment now mentions declining, replacing an earlier file, and retrying. The imports gain ArrayList, Collections and List from java.util and nothing else. Files, File, Environment and the shadows are already imported.

Some edges I keep in mind. versionAnswer relies on ShadowAlertDialog.getLatestDialog(), and in the retry test it returns the second dialog because a new one is shown. The served map is still written only before the requests that read it, so it needs no locking. Clearing the record in versionAnswer means counts taken after a download only cover that download, which is what each assertion intends. Nothing in MainActivityJslh, Constants or DownloadUtil is touched, and no existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start MainActivityJslh against a local HTTP server on a free port, then
- * check page loading, the version check and APK download, link handling, the back-button prompt,
+ * check page loading, the version check and APK download (declining the upgrade, large files,
+ * replacing an earlier download and retrying after a failure, with the server counting every
+ * request path), link handling, the back-button prompt,
  * and both QQ and WeChat sign-in reaching the WebView. Work on background threads from requestGet
  * and download is awaited by polling, and main-looper work runs by idling the shadow looper.
  */
@@ -36,7 +38,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +64,11 @@
      * here is answered 404.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every request path the server receives, in arrival order; the server threads append to it, so
+     * it is synchronized, and versionAnswer clears it before each check.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private ActivityController<MainActivityJslh> controller;
@@ -70,6 +80,9 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before answering, so a toast or dialog the answer leads to can never be seen
+            // before its request is counted.
+            requested.add(ex.getRequestURI().getPath());
             byte[] body = served.get(ex.getRequestURI().getPath());
             // A length of -1 means no body for the 404 case; a 200 sends the exact length, which
             // DownloadUtil uses for its percentage.
@@ -103,6 +116,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for about half a second without a condition, for checks that something
+     * did not happen: a download that was wrongly started would have reached the server by then.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts how often the server has been asked for the given path since the last clear. */
+    private int requestsFor(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /** The file a download named after the URL's last path segment is saved to. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + name);
+    }
+
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,14 +146,17 @@
 
     /**
      * Serves {"version":N,"url":base+file}, fetches it through requestGet, and waits for a "wudx"
-     * log line starting with "version compare"; the log is cleared first so a line from an earlier
-     * call cannot end the wait. Returns null when no dialog was shown.
+     * log line starting with "version compare"; the log and the request record are cleared first so
+     * a line or request from an earlier call cannot end the wait or be counted, and the version file
+     * must have been fetched exactly once. Returns null when no dialog was shown.
      */
     private AlertDialog versionAnswer(int version, String file) throws Exception {
         served.put("/version.php", ("{\"version\":" + version + ",\"url\":\"" + base + file + "\"}").getBytes());
         ShadowLog.clear();
+        requested.clear();
         Constants.requestGet(base + "/version.php");
         waitFor(() -> ShadowLog.getLogsForTag("wudx").stream().anyMatch(l -> l.msg.startsWith("version compare")));
+        assertEquals(1, requestsFor("/version.php"));
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -171,6 +210,9 @@
         // segment.
         File saved = new File(Environment.getExternalStorageDirectory(), "download/jslh.apk");
         assertEquals("apk bytes", new String(Files.readAllBytes(saved.toPath())));
+        // Fetched exactly once: accepting the upgrade must not start a second download alongside
+        // the first.
+        assertEquals(1, requestsFor("/jslh.apk"));
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -182,10 +224,73 @@
     @Test
     public void failedDownloadAndVersionNotNewer() throws Exception {
         assertNull(versionAnswer(1, "/jslh.apk"));
+        // Not newer: besides no dialog, nothing is fetched beyond the version file.
+        settle();
+        assertEquals(0, requestsFor("/jslh.apk"));
         // /missing.apk is not in served, so the server answers 404, getInputStream throws, and
         // onDownloadFailed leads to the failure toast.
         click(versionAnswer(2, "/missing.apk"), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The missing file was asked for once, and with nothing saved no installer is opened.
+        assertEquals(1, requestsFor("/missing.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheUpgradeDownloadsNothing() throws Exception {
+        served.put("/jslh.apk", "apk bytes".getBytes());
+        AlertDialog dialog = versionAnswer(2, "/jslh.apk");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Give a wrongly started download time to reach the server before checking it never did.
+        settle();
+        assertEquals(0, requestsFor("/jslh.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining leaves the game running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void largeDownloadArrivesWhole() throws Exception {
+        // Several times any likely read buffer, with a byte pattern that shows dropped, repeated or
+        // reordered chunks.
+        byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31 + i / 1024);
+        served.put("/big.apk", apk);
+        click(versionAnswer(2, "/big.apk"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("big.apk").toPath()));
+        assertEquals(1, requestsFor("/big.apk"));
+        assertEquals("content://com.welvarel.wangwang.jslh.fileprovider/download/big.apk",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void newDownloadReplacesAnEarlierFile() throws Exception {
+        // A longer leftover from an earlier download must not survive past the end of the new
+        // bytes.
+        File saved = downloaded("jslh.apk");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), "an older and longer apk".getBytes());
+        served.put("/jslh.apk", "apk bytes".getBytes());
+        click(versionAnswer(2, "/jslh.apk"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("apk bytes", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(1, requestsFor("/jslh.apk"));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        click(versionAnswer(2, "/later.apk"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the file is there, the next check and download succeed and open the installer.
+        served.put("/later.apk", "apk bytes".getBytes());
+        click(versionAnswer(2, "/later.apk"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("apk bytes", new String(Files.readAllBytes(downloaded("later.apk").toPath())));
+        assertEquals(1, requestsFor("/later.apk"));
+        assertEquals("content://com.welvarel.wangwang.jslh.fileprovider/download/later.apk",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
